The search screen tests only ever read the first child of the results list, so they would still pass if a search added its row next to the previous result instead of replacing it, or if tapping Start Chat or clear started extra screens. Nothing checks what happens when a user searches once, then searches again for someone else. I want the tests to pin down that each found search shows exactly one row. Start Chat should open exactly one chat, for the user on that row, even after earlier searches. Clearing should start nothing.

Today the tests drive SearchActivity through a `search` helper and then pick the row with `getChildAt(0)`. That is the only way any found result is inspected. The first test searches `bob123` once and reads child 0. The second test runs several searches in a row: `alice1`, `bob123`, `carol1` and then the failing ones. For each found user it again looks only at child 0. Nothing asserts how many children the list has after a successful search.

This matters because the second test already runs searches back to back, but it cannot tell replacement from accumulation. Take the sequence `alice1` then `bob123`. If the activity replaced the result, the list has one child, bob's blocked row. If it put the newest result at the top and kept the old one, the list has two children: bob's row at position 0 and alice's "Me" row at position 1. Under the present lines both outcomes pass, because child 0 is bob's row either way. Only the appending-at-the-bottom case would trip the blocked-message assertion. I want the test to require exactly one child whenever a search finds someone.

The obvious place for that is a small helper that asserts `getChildCount()` is 1 and returns child 0. Every `search(...).getChildAt(0)` for a found user can then become a call to it, and the first test's `list.getChildAt(0)` as well. The not-found and malformed cases already assert a child count of 0, so the helper is for found rows only. I keep it static since it only needs the list.

The second gap is in how Start Chat is checked. The first test clicks `btnStartChat` and takes one intent from `getNextStartedActivity`, then checks the component and the `otherUserId` extra. If the tap started two activities, for example through a listener attached twice when a row is rebound, the test would still pass, because it only consumes the first intent. I want the check to also assert that nothing else is left in the record afterwards. Since I want the same check for more than one user, it belongs in a helper that takes the row and the expected uid. It clicks, reads the intent, checks class name and extra, then asserts that the next started activity is null. The comment about `getNextStartedActivity` removing what it returns moves into that helper, where it still explains the call.

The clear button is the third point. After clearing, the first test checks that the adapter count and child count are both 0. It never checks that clear itself started no screen. Because the Start Chat helper has already drained the record, a single `assertNull` after the layout lines shows that clearing opened nothing. The second test ends with the same kind of check for the refused searches, so this matches what the file already does.

Then the new case: a search that finds one user, followed by a search that finds a different, unblocked user. Carol is already defined in the second test with custom UID `carol1`, name "Carol" and status "Away". The second test also blocks alice in her direction, so I cannot reuse that setup as is. I pull carol's two `put` calls into a helper that adds only her mapping and profile, with no block entries. The second test calls it and then adds its block entries as before. The new test calls it on its own, so carol is an ordinary reachable user there.

The new test searches `bob123` and checks that the only row is Bob. Then it searches `carol1` and checks that the only row now shows "Carol" and "Away", with Start Chat visible and the blocked message gone. Tapping Start Chat must open ChatActivity with `otherUserId` equal to `carol`, not `bob`. That catches a row that kept the earlier user's id. It then searches `bob123` again, expects bob back as the single row, and expects Start Chat to open a chat with `bob`. Finally it checks that the adapter reports one item, so the adapter cannot hold a stale entry that layout hides.

To give concrete values: under the new lines, `search("carol1")` after `search("bob123")` must give a list with exactly one child, whose `userName` is "Carol" and whose `userStatus` is "Away". Clicking its Start Chat must produce one intent whose `otherUserId` is "carol", followed by null. Under the present lines the second test runs `carol1` after `bob123` only with carol blocking alice, and checks just the name and blocked state of child 0.

I considered re-reading `list.getChildAt(0)` directly in the new test instead of adding helpers. That would repeat the same four-line intent check three times and leave the count unchecked, which is the very weakness I am fixing. I also considered checking that a second search clears the error set by an earlier failed search. The second test deliberately calls `setError(null)` between its failing searches, which suggests the activity probably does not reset the error itself. So I leave that alone rather than assert behaviour the file gives no sign of.

All new calls already exist in the file's own use: `put`, `text`, `search`, `shadowOf(activity).getNextStartedActivity()`, `assertNull` and `Map.of`. `assertNull` and `Intent` are already imported, so no imports change. The `activity` field is set by `startSearch`, and the new test calls that first, as the field's comment requires. The Start Chat helper is an instance method because it reads that field.

The header comment describes each test, so it needs a sentence for the new test. It also needs to say that found searches are expected to show exactly one row and that tapping Start Chat or clear is checked to start nothing beyond the one chat. No existing check is dropped or loosened. The first test still asserts the same texts, visibilities, intent class, extra and empty list. It now also checks the child count and that clearing starts nothing.

There are edge cases around the reused list reference. The new test keeps the `RecyclerView` from the carol search and asks its adapter for the item count after the later bob search. That works because `search` always returns the view with id `searchResults` from the same activity, so it is the same list object. If the activity swapped in a new adapter per search, `getAdapter()` still returns the current one, so the count check stays meaningful.

@@ -5,7 +5,10 @@
  * first test checks a found row's texts and buttons, that Start Chat opens ChatActivity for bob,
  * and that the clear button empties the list. The second covers alice herself, users blocked in
  * each direction, unknown and malformed UIDs and blank input, and checks that none of these start
- * a screen.
+ * a screen. The third runs two different successful searches in a row and checks that the newer
+ * result replaces the older one and that Start Chat opens a chat with the newer user. Every found
+ * search is expected to show exactly one row, and every Start Chat tap is expected to start exactly
+ * one ChatActivity; clearing a row is expected to start nothing.
  */
 package com.example.chatx;
 
@@ -37,18 +40,13 @@
     public void foundUserRowStartsChatAndClears() {
         startSearch();
         RecyclerView list = search("bob123");
-        View row = list.getChildAt(0);
+        View row = onlyRow(list);
         assertEquals("Bob", text(row, R.id.userName));
         assertEquals("Busy", text(row, R.id.userStatus));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnStartChat).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.blockedMessage).getVisibility());
 
-        row.findViewById(R.id.btnStartChat).performClick();
-        // getNextStartedActivity removes the intent it returns from Robolectric's record, so a
-        // later call only sees activities started after this one.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("bob", chat.getStringExtra("otherUserId"));
+        assertStartsChatWith(row, "bob");
 
         row.findViewById(R.id.ivClearUser).performClick();
         // The clear action gets half a second of main-looper time, and then the list is measured
@@ -59,6 +57,8 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+        // Clearing the row only removes it from the list and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,23 +69,22 @@
         // which the two messages below reflect.
         put("customUIDs/alice1", "alice");
         put("users/alice", Map.of("name", "Alice", "status", "Here"));
-        put("customUIDs/carol1", "carol");
-        put("users/carol", Map.of("name", "Carol", "status", "Away"));
+        addCarol();
         put("Blocked/alice/bob", true);
         put("Blocked/carol/alice", true);
 
-        View row = search("alice1").getChildAt(0);
+        View row = onlyRow(search("alice1"));
         // A UID that resolves to the signed-in uid shows the name as "Me" and hides Start Chat, so
         // a user cannot start a chat with themselves.
         assertEquals("Me", text(row, R.id.userName));
         assertEquals(View.GONE, row.findViewById(R.id.btnStartChat).getVisibility());
 
-        row = search("bob123").getChildAt(0);
+        row = onlyRow(search("bob123"));
         assertEquals("You have blocked this user. Unblock to start chat.", text(row, R.id.blockedMessage));
         assertEquals(View.VISIBLE, row.findViewById(R.id.blockedMessage).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btnStartChat).getVisibility());
 
-        row = search("carol1").getChildAt(0);
+        row = onlyRow(search("carol1"));
         assertEquals("Carol", text(row, R.id.userName));
         assertEquals("You are blocked by this user.", text(row, R.id.blockedMessage));
         assertEquals(View.GONE, row.findViewById(R.id.btnStartChat).getVisibility());
@@ -110,6 +109,55 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void laterSearchReplacesRowAndChatsWithNewUser() {
+        startSearch();
+        addCarol();
+        RecyclerView list = search("bob123");
+        assertEquals("Bob", text(onlyRow(list), R.id.userName));
+
+        // A second search replaces the first result instead of adding a row next to it, so the
+        // only row left belongs to carol and its Start Chat targets carol, not bob.
+        list = search("carol1");
+        View row = onlyRow(list);
+        assertEquals("Carol", text(row, R.id.userName));
+        assertEquals("Away", text(row, R.id.userStatus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnStartChat).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.blockedMessage).getVisibility());
+        assertStartsChatWith(row, "carol");
+
+        // Searching bob again brings bob back as the single row, and the adapter holds no stale
+        // entry for carol.
+        row = onlyRow(search("bob123"));
+        assertEquals("Bob", text(row, R.id.userName));
+        assertStartsChatWith(row, "bob");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Adds carol with custom UID carol1 and her profile, without any blocked entries. */
+    private void addCarol() {
+        put("customUIDs/carol1", "carol");
+        put("users/carol", Map.of("name", "Carol", "status", "Away"));
+    }
+
+    /** Asserts that the results list shows exactly one row and returns that row. */
+    private static View onlyRow(RecyclerView list) {
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
+    /** Taps Start Chat on the row and asserts that it opened one ChatActivity for the given uid. */
+    private void assertStartsChatWith(View row, String uid) {
+        row.findViewById(R.id.btnStartChat).performClick();
+        // getNextStartedActivity removes the intent it returns from Robolectric's record, so a
+        // later call only sees activities started after this one.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uid, chat.getStringExtra("otherUserId"));
+        // One tap starts one chat and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void startSearch() {
         signIn("alice");
         put("customUIDs/bob123", "bob");
